The scale edit dialog shows the brand in an ordinary text field, but whatever is typed there is thrown away. The brand and port that get saved always come from the brand type stored on the record. A scale therefore cannot be switched to the other supported brand without deleting it and adding it again. A record with an unrecognised brand type also silently keeps its old name when renamed.

The brand should instead be picked from the supported brands. Confirm should save the picked brand together with its own port. Unknown brands should be rejected with a clear message rather than half-saved.

Today the brand field is an editable EditText filled from the stored brand name. The only check on it in updateWeightEntity is that it is not empty. The saved brand comes from the brandType field, which initView copies from the passed entity. A branch on it then writes a fixed brand name, the brand type and the server port: 4001 for type 0 and 5032 for type 1. The user can type a different brand and press confirm, and the dialog accepts it without complaint. The typed text never reaches the record. The only way to change a scale's brand is to delete it and create a new one, which is clumsy for something the dialog seems to offer.

The same branch hides a second problem. setWeightName sits inside both arms of the if/else-if, so for any brandType other than 0 or 1 the new name is never written. The uniqueness lookup against WeightDao still runs, the IP and status fields are still set, and the record is still saved on success. The user renamed the scale and got a success result, but the old name stays. The brand type decides both the port and whether the rename counts, which is the wrong way round.

The fix I want makes the field the source of the brand. Confirm resolves whatever the field holds to a supported brand type. It rejects the save with a toast if there is no match. Otherwise it writes the brand name, brand type and port for that brand. Because only known brands get through, the name is always written, and the gap for unknown types closes along the way.

Free typing is a poor way to choose between two fixed values, because any spelling difference becomes a rejection. So the field stops taking focus and becomes a tap target. Tapping it opens a single-choice list of the supported brands, with the current one checked, and picking an entry writes its name into the field. I make the EditText non-focusable and hide the cursor, instead of swapping it for another widget. That keeps the layout, the binding and the look of the dialog unchanged. A non-focusable EditText delivers clicks to its listener, so adding R.id.edt_brandName to the existing @OnClick list routes the tap through the same onClick switch as the buttons. The generated view binding only forwards to target.onClick, so that path stays intact.

For the list I use the platform AlertDialog with setSingleChoiceItems. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform. The chooser passes -1 as the checked item when the field holds an unknown name, which the builder treats as nothing selected. Picking an entry only changes the field. The entity is changed on confirm, just as the IP and name fields are handled today, and dismissing the list with its cancel button leaves the field as it was.

The brand data currently lives as literals inside two nearly identical if-blocks. I move it into two parallel static arrays, one for names and one for ports, indexed by brand type. Index 0 carries the same name and port 4001 that the first branch writes today, and index 1 carries the second name and 5032. Existing records saved under either brand are read and written with exactly the values they had. The chooser, the resolver and the save all read the same arrays, so they cannot drift apart. Three small helpers go with the arrays. One resolves a name to its index by trimmed exact match and returns -1 otherwise. One checks that an index is a known brand type. One joins the names with an enumeration comma for the rejection message.

I considered keeping the brandType-driven branch and only adding a chooser that overwrites the brandType field. That keeps two sources of truth, the field text and the member, which can disagree. It also leaves the unknown-type rename bug in place. Resolving from the field text at confirm time is simpler, and it is what the user sees on screen when they press the button.

The brandType member stays, because initView still fills it from the entity. Its role shrinks. If the stored record has an empty brand name but a known brand type, initView fills the field with that brand's name, so confirming without touching the chooser keeps the brand the record already has. Without this, such a record would fail the empty-brand check even though its type is perfectly valid. I rewrite its doc comment to say it now only serves that purpose.

Order of checks matters for the messages the user sees. The empty-brand check stays first, with its message unchanged. The new unknown-brand check comes right after it and before the IP checks, so every check still returns with a toast and leaves the screen open. The merchant code is still written onto the entity before validation, as the surrounding comment says. The uniqueness lookup still runs only when the name changed. The weight type, IP, weight status and connect status are still set the same way after the brand block. The WeightClient.open call and its success and error handling do not change.

Example one: a record with brand type 0 at 192.168.1.20, where the user wants the other brand. Today they type the other brand's name and confirm. The record is saved as type 0 on port 4001, and the typed name is lost without a word. With the chooser they tap the field, pick the second entry and confirm. The entity is opened and saved as brand type 1 with the second brand name and port 5032.

Example two: a record with brand type 2 and some stored brand name, renamed from "A" to "B". Today no name check fails, the brand block is skipped, the IP and statuses are written and the save succeeds, but the name stays "A". Under the new code the stored brand name matches no supported brand, so confirm shows the message listing the supported brands. Once the user picks one, the save writes "B" along with that brand's type and port.

One edge case is a record whose stored name and stored type disagree, say the type-0 name with brand type 1. Today the type wins. Now the name shown in the field wins, which matches what the user is looking at. I accept that and say so in the comments. Trimmed exact matching means stray spaces in a stored name still resolve. The screen's other paths do not change. Dismiss still finishes with RESULT_CANCELED. Delete still removes the record and finishes with RESULT_OK. The window setup and the setFinishOnTouchOutside(false) behaviour stay, so only the three buttons can end the screen, and the brand tap only opens the list.

Comments need mending where the new lines make them false: the file header, the brandType doc, the comment above the empty-brand check, the comment above the brand block, and the onClick doc, which gains a sentence about the brand tap. No stored format changes, because brand type, brand name and port values per brand are exactly the ones written today.

A test should cover four things. Picking the second brand on a type-0 record saves brand type 1 and port 5032. Picking the first brand saves brand type 0 and port 4001. An unrecognised stored brand name blocks confirm with the supported-brands toast and leaves the entity's name unchanged. A record with an empty brand name and type 1 shows the type-1 name on open and saves as type 1 without using the chooser. It should also check that renaming an unknown-type record, after picking a brand, actually changes the saved name.

@@ -4,10 +4,13 @@
  * then opens the scale through WeightClient. The record is saved through WeightDao only in
  * WeightClient's success callback, and the screen then finishes with RESULT_OK. Delete removes the
  * record at once, and dismiss finishes with RESULT_CANCELED. The entity read in initView is the
- * same object that updateWeightEntity changes and saves.
+ * same object that updateWeightEntity changes and saves. The brand field is not typed into; tapping
+ * it opens a list of the supported brands, and confirm saves the chosen brand with its own port.
  */
 package com.dormetia.quickdbgcashier.task.printer.weight.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +50,18 @@
     private LoginResponse loginInfo = null;
     private WeightEntity weightEntity = null;
     /**
-     * Picks the fixed brand name and server port in updateWeightEntity. It comes from the passed
-     * entity and stays 0 when no entity was passed.
+     * Brand type stored on the passed entity, or 0 when no entity was passed. It only fills the
+     * brand field when the stored brand name is empty; the brand that confirm saves comes from the
+     * field itself.
      */
     private int brandType = 0;
+
+    /**
+     * Brands the screen can save. The index in both arrays is the brandType stored on the entity,
+     * so BRAND_NAMES[i] and BRAND_PORTS[i] describe the same brand.
+     */
+    private static final String[] BRAND_NAMES = {"大华", "顶尖"};
+    private static final int[] BRAND_PORTS = {4001, 5032};
 
     @Override
     public int createView() {
@@ -77,12 +88,22 @@
         // brandType stays 0.
         weightEntity = gson.fromJson(getIntent().getStringExtra("weightEntity"), WeightEntity.class);
 
+        // The brand is picked from a list instead of typed, so the field never takes focus or
+        // opens the keyboard; a tap on it reaches onClick and opens the chooser.
+        edtBrandName.setFocusable(false);
+        edtBrandName.setCursorVisible(false);
+
         // 更新UI
         if (weightEntity != null) {
             edtBrandName.setText(weightEntity.getBrandName());
             edtIp.setText(weightEntity.getIp());
             edtWeightName.setText(weightEntity.getWeightName());
             brandType = weightEntity.getBrandType();
+            // A record saved without a brand name shows the name of its stored brand type, so
+            // confirming without opening the chooser keeps that brand.
+            if (TextUtils.isEmpty(weightEntity.getBrandName()) && isKnownBrandType(brandType)) {
+                edtBrandName.setText(BRAND_NAMES[brandType]);
+            }
         }
     }
 
@@ -115,10 +136,18 @@
         String ip = edtIp.getText().toString().trim();
         String weightName = edtWeightName.getText().toString().trim();
 
-        // The typed brand name only has to be non-empty; the stored brand name comes from
-        // brandType below.
+        // The brand shown in the field decides the brand type, brand name and port that are saved.
+        // A name that matches no supported brand, such as one stored on an older record, has to be
+        // replaced through the chooser first. If the stored name and stored type disagree, the
+        // name wins.
         if (TextUtils.isEmpty(brandName)) {
             showToast("条码秤品牌不能为空");
+            return;
+        }
+
+        int selectedBrandType = resolveBrandType(brandName);
+        if (!isKnownBrandType(selectedBrandType)) {
+            showToast("条码秤品牌只支持" + supportedBrandNames());
             return;
         }
 
@@ -147,19 +176,13 @@
             }
         }
 
-        // brandType 0 sets port 4001 and brandType 1 sets port 5032, each with its own fixed brand
-        // name. Any other value leaves the name, brand and port as they were.
-        if (brandType == 0) {
-            weightEntity.setWeightName(weightName);
-            weightEntity.setBrandName("大华");
-            weightEntity.setBrandType(0);
-            weightEntity.setServerPort(4001);
-        } else if (brandType == 1) {
-            weightEntity.setWeightName(weightName);
-            weightEntity.setBrandName("顶尖");
-            weightEntity.setBrandType(1);
-            weightEntity.setServerPort(5032);
-        }
+        // The chosen brand sets its own brand name, type and port (4001 for type 0, 5032 for
+        // type 1), so switching brand also moves the connection to the new brand's port. The name
+        // is always taken, since the brand check above only lets known brands through.
+        weightEntity.setWeightName(weightName);
+        weightEntity.setBrandName(BRAND_NAMES[selectedBrandType]);
+        weightEntity.setBrandType(selectedBrandType);
+        weightEntity.setServerPort(BRAND_PORTS[selectedBrandType]);
 
         // These type and status values are set the same way for every brand before the connection
         // attempt.
@@ -194,6 +217,51 @@
     }
 
     /**
+     * Returns the brandType whose name equals the given brand name after trimming, or -1 when the
+     * name belongs to no supported brand.
+     */
+    private int resolveBrandType(String brandName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return -1;
+        }
+        String name = brandName.trim();
+        for (int i = 0; i < BRAND_NAMES.length; i++) {
+            if (BRAND_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isKnownBrandType(int type) {
+        return type >= 0 && type < BRAND_NAMES.length;
+    }
+
+    private String supportedBrandNames() {
+        return TextUtils.join("、", BRAND_NAMES);
+    }
+
+    /**
+     * Opens a single-choice list of the supported brands with the brand in the field checked, or
+     * nothing checked when the field holds an unknown name. Picking an entry writes its name into
+     * the field and closes the list; the entity is only changed on confirm.
+     */
+    private void showBrandChooser() {
+        int checkedBrandType = resolveBrandType(edtBrandName.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("选择条码秤品牌")
+                .setSingleChoiceItems(BRAND_NAMES, checkedBrandType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtBrandName.setText(BRAND_NAMES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Removes the stored record without contacting the scale; onClick then finishes with RESULT_OK
      * whatever the outcome.
      */
@@ -203,11 +271,15 @@
 
     /**
      * Dismiss ends with RESULT_CANCELED and delete ends with RESULT_OK straight away. Confirm
-     * finishes only when the save in updateWeightEntity succeeds.
-     */
-    @OnClick({R.id.iv_dismiss, R.id.btn_delete, R.id.btn_sure})
+     * finishes only when the save in updateWeightEntity succeeds. A tap on the brand field opens
+     * the brand chooser and leaves the screen open.
+     */
+    @OnClick({R.id.edt_brandName, R.id.iv_dismiss, R.id.btn_delete, R.id.btn_sure})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.edt_brandName:
+                showBrandChooser();
+                break;
             case R.id.iv_dismiss:
                 setResult(RESULT_CANCELED);
                 finish();
